When someone taps the clear button in the edit box, the screen that owns the box only sees an ordinary text change. It cannot tell that tap from deleting the last character or from code emptying the box. A search screen may want to drop its results at once on a deliberate clear, or offer to bring the old words back. Let a screen ask to be told when the clear button is used, and give it the text that was removed, once the box is already empty. Screens that do not ask should notice no difference.

Today a tap that lands in the icon zone does one thing: the touch branch calls setText with an empty string and returns true. The box knows at that moment that the user has pressed the clear button, but it tells nobody. All that leaves the class is the text change itself, and a text watcher sees the same empty result however the box came to be empty.

That matters because the two events mean different things. Deleting the last character is often a pause before typing something else, while pressing the clear button is a decision to start over. SearchFragment keeps one of these boxes as its searchEdit, and a search screen is the obvious place where a deliberate clear could reset the results immediately while ordinary typing is still handled at its own pace. LoginActivity also holds one, in editVip, and probably has no need for the signal, so it has to be optional.

A screen cannot rebuild this from outside in a sound way. A watcher could guess that a jump from several characters to none was the button, but select-all followed by delete looks identical, and so does code that empties the box. A one-character text gives no jump to notice at all. An outside touch listener would have to repeat the zone arithmetic, with the icon width, the padding and the right-to-left mirror, and would drift as soon as the box changed. The branch that recognises the tap is the only place with the right knowledge.

So I add a nested OnClearListener interface with a single onClear method, and a setOnClearListener setter on the box. One listener with null to remove it follows the way the platform handles click listeners, and it fits a box that is normally owned by one screen. I considered an overridable method instead, but that would force each screen to subclass the widget just to react to a tap, which is heavy for something a fragment can pass in as a small object.

The listener receives the box and the text that was removed. Without the text, a screen wanting to offer an undo would have to shadow the content in a watcher of its own. The copy has to be taken before setText runs, because afterwards getText returns the empty content. I turn it into a String rather than pass the Editable along, so the listener can hold on to it without keeping a live buffer. getText is treated as possibly null, and that case yields an empty string.

The order is the part I want to be firm about. The text is emptied first, the watchers run as part of that, and only then is the listener called. By then the box reads as empty, and the icon has gone because the class's own watcher has recomputed it. It also means a listener may put text back: if it calls setText with the removed words, that is the last write and it stays. Calling it before the emptying would wipe out whatever it had set.

Take a box 400 px wide with 20 px of right padding and an icon 50 px wide, laid out left to right and holding "tram". The zone starts at x = 330. With the present lines, a tap released at x = 350 leaves the box empty and the watchers fire, and that is all. With the new lines the same tap does all of that and then calls onClear with the box and "tram". A tap released at x = 300 fails the comparison in both cases, so no clear happens and no listener is called.

If the user instead deletes "tram" letter by letter, or a screen calls setText with an empty string, the listener stays silent, since only the touch branch reaches the new helper. With no listener registered, the helper still makes the copy and empties the box with the same setText call, and the branch still returns true, so existing screens see the same result. The up event is consumed exactly as it is now.

I move the emptying and the notification into a small private method so that the touch branch keeps reading as a decision about where the tap fell. The comment at the top of the file and the class description both say what a tap does, so both need to mention the listener; otherwise they would describe only half of it.

A test should pin down that a tap in the zone calls the listener exactly once with the former text, and that getText is already empty inside the callback. It should check that a tap outside the zone, a setText call from code and a deletion never call it, and that passing null stops the calls. One right-to-left case is worthwhile because the zone is mirrored there, and one more should confirm that text restored from inside the callback survives.

@@ -3,7 +3,8 @@
  * text, and recomputes this after every text change and focus change. On an ACTION_UP, touch
  * handling first checks that the end slot holds the icon right now. It then checks whether the tap
  * fell within the icon's width of the end padding edge, mirrored for right-to-left layouts. Such a
- * tap empties the text, which fires the watcher and removes the icon again.
+ * tap empties the text, which fires the watcher and removes the icon again. The clear listener, if
+ * one is set, is called last, with a copy of the text taken before it was emptied.
  */
 package com.bravotro.module.standard.widget;
 
@@ -22,10 +23,26 @@
 
 /**
  * An edit box with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the box.
+ * button empties the box and then tells the {@link OnClearListener}, if one is set.
  */
 public class MyEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the box with the clear button. Typing, deleting and calls to
+     * {@code setText} do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once for each tap on the clear button, when the box is already empty and its text
+         * watchers have run. Text set from here stays in the box.
+         *
+         * @param view        the box that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(MyEditText view, String clearedText);
+    }
+
     private final Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -66,6 +83,26 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear button. It replaces any earlier one.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearByTap() {
+        // The copy comes first, because getText() returns the empty content after setText.
+        Editable text = getText();
+        String clearedText = text == null ? "" : text.toString();
+        setText("");
+        // The listener comes last, so it finds the box empty and can put text back if it wants.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         if (clearIcon == null) {
             return;
@@ -88,7 +125,7 @@
             // box; the zone runs on through the padding to the view edge.
             if (rtl ? event.getX() <= getPaddingLeft() + iconWidth
                     : event.getX() >= getWidth() - getPaddingRight() - iconWidth) {
-                setText("");
+                clearByTap();
                 // Returning true consumes the up event, so the EditText's own handling does not
                 // act on it.
                 return true;
